The app field on the custom clean item screen cannot identify every installed app reliably. When two apps share the same visible label, the suggestion list shows that label twice, but whichever one the user picks, the item is tied to only one of the two packages. A user who knows the package name cannot type it; it is rejected as an unknown app. And when an existing item is opened read-only, the app field shows the raw package name instead of the label the user chose. Each app should be selectable unambiguously, and the read-only screen should show its familiar label.

Today packageNamesByLabel is the only link between what the user sees in the app field and the package name stored with the custom scanner. loadInstalledApps walks the installed packages, skips this app's own package, loads each label and does allWords.add(label) followed by packageNamesByLabel.put(label, pInfo.packageName). The field comment already admits the consequence: two apps with the same label keep only the later package, because put replaces the earlier entry. The suggestion adapter, though, is built from allWords, which keeps both copies. So the dropdown offers the same text twice, and both entries lead to the same package.

Take two installed apps labelled "Notes", com.a.notes and com.b.notes, loaded in that order. The suggestion list holds "Notes" twice. packageNamesByLabel holds "Notes" → com.b.notes. Whichever row the user taps, isKnownApp("Notes") succeeds and saveItem passes com.b.notes to addCustomScanner. A user who meant the first app has no way to choose it, and nothing on screen says so.

The second gap is in validation. isKnownApp only looks the text up as a key of packageNamesByLabel. Typing "com.x.camera" for an installed camera app fails that lookup, so the field gets error_invalid_appname, even though the package name is the most exact way to name an app. The third gap is in edit mode. onCreate does appInput.setText(packageName == null ? "" : packageName), so a saved item opened again shows "com.x.camera" in a field that, when the item was created, held "Camera". The same field switches its meaning depending on the mode.

I treat all three as one problem: the app field has no way to name an app unambiguously in both directions. The fix is to make each suggestion name exactly one app, to keep a reverse map from package name to the label shown, and to route every lookup through one resolver.

For duplicates, one option is to keep the first package rather than the last. That only moves the problem. Another is to drop duplicates from the list entirely, which would hide apps. I prefer to make the shared labels distinct. loadInstalledApps now runs in two passes. The first loads every label once, keeping the PackageInfo and label side by side in two lists, and counts how often each label occurs in a labelCounts map. The second builds the display label. A label that occurs once stays as it is. A label with a count above one becomes label + " (" + packageName + ")". That display label goes into allWords, into packageNamesByLabel and into the new labelsByPackageName map. I keep the label text in the first pass rather than calling loadLabel again, because loading a label can be slow and is wasted work the second time. Both maps are cleared at the start, in the same guarded way the existing map already is.

For the example, the suggestions become "Notes (com.a.notes)" and "Notes (com.b.notes)", and each maps to its own package. A single app such as "Camera" keeps exactly the same suggestion and mapping as today. Only labels that are actually shared change.

resolvePackageName turns the field's text into a package name. It tries packageNamesByLabel first, so a suggestion always wins. Only if that lookup gives null and the text is a key of labelsByPackageName does it return the text itself as the package name. Since this app's own package never enters labelsByPackageName, typing it is still rejected, just as choosing it was impossible before. isKnownApp now calls the resolver and keeps its existing rule that the result must be longer than one character. saveItem passes resolvePackageName(appName) to addCustomScanner instead of calling packageNamesByLabel.get directly, so validation and saving can never disagree about which package a text means.

For the empty field, the behaviour must not move. Today saveItem skips the app check for an empty string and stores packageNamesByLabel.get(""), which is null unless some app has an empty label. The resolver does the same lookup first. If that gives null, it checks labelsByPackageName for "", which no package name can be, so it returns null as well. The empty case therefore stores exactly what it stores today.

For edit mode, displayLabelFor returns "" for a null package name, which matches the old expression. For an installed package it returns the display label from labelsByPackageName. For a package that is no longer installed it falls back to the package name itself, which is what the field shows today. Opening a saved item for com.x.camera now shows "Camera", and for a duplicate it shows "Notes (com.b.notes)". The field is disabled in that mode, so the label is only shown, never parsed back. The delete listener still receives the packageName string from the intent, not the field text, so removeCustomScanner gets exactly what it gets today. That matters: if removal went through the displayed label, an uninstalled package or a changed label could fail to match.

The lookup depends on the maps being filled before the intent is read. loadInstalledApps is called right after appInput is found, and the comment there only explains the adapter dependency. I extend that comment so nobody later moves the call below the intent handling. I also rewrite the packageNamesByLabel javadoc, which would otherwise still claim that duplicate labels collapse to the later package, and the loadInstalledApps javadoc, so it mentions the reverse map and the suffixing. The comment above the app check in saveItem says the label must match a key exactly. I reword it to cover an installed package name as well.

One caller-visible change has to be accepted on purpose. With duplicate labels, typing the bare shared label, "Notes" in the example, no longer validates, because no key "Notes" exists any more. That is the point: the bare text cannot say which app is meant, so the field reports error_invalid_appname and the user picks one of the suffixed suggestions. A far-fetched edge case is a real app whose label happens to equal another app's suffixed form. packageNamesByLabel then keeps one of them, just as any identical labels did before. I accept that rather than add a retry loop for it.

A test should pin down several things. Two packages with the same label yield two distinct suggestions that resolve to their own package names. A unique label is unchanged. A typed installed package name passes isKnownApp and is what addCustomScanner receives. Our own package name is still rejected. An empty app field still saves null. In edit mode, the field shows the label for an installed package and the raw package name for an uninstalled one, while DeleteClickListener still receives the intent's packageName untouched.

@@ -47,11 +47,16 @@
 	boolean editMode = false;
 
 	/**
-	 * Maps each installed app's visible label to its package name; isKnownApp and saveItem read
-	 * it. Two apps with the same label keep only the later package, since put replaces the earlier
-	 * entry.
+	 * Maps each suggestion label to its package name; isKnownApp and saveItem read it through
+	 * resolvePackageName. A label shared by several installed apps is stored once per app, with
+	 * the package name appended in parentheses, so no app hides another.
 	 */
 	Map<String,String> packageNamesByLabel = new HashMap<>();
+
+	/**
+	 * Reverse of packageNamesByLabel: maps each installed package name to the label shown for it.
+	 */
+	Map<String,String> labelsByPackageName = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 
 		appInput = findViewById(R.id.custom_app);
 
-		// Must run after appInput is found, because it attaches the adapter to that view.
+		// Must run after appInput is found, because it attaches the adapter to that view, and
+		// before the intent is read, because edit mode looks up the label of the stored package.
 		loadInstalledApps();
 
 		pathInput = findViewById(R.id.custom_path);
@@ -95,7 +101,7 @@
 				editMode = true;
 				nameInput.setText(name);
 				pathInput.setText(path);
-				appInput.setText(packageName == null ? "" : packageName);
+				appInput.setText(displayLabelFor(packageName));
 
 				pathInput.setEnabled(false);
 				nameInput.setEnabled(false);
@@ -172,7 +178,8 @@
 			cancel = true;
 		}
 
-		// An empty app field skips the check; otherwise the label must match a key exactly.
+		// An empty app field skips the check; otherwise the text must match a suggestion label or
+		// an installed package name exactly.
 		if (appName.length() > 0 && !isKnownApp(appName)) {
 			appInput.setError(getString(R.string.error_invalid_appname));
 			focusView = appInput;
@@ -184,7 +191,7 @@
 		} else {
 			JunkCleaner app = (JunkCleaner) getApplication();
 			// register scanner
-			app.getScannerRegistry().addCustomScanner(name, path, packageNamesByLabel.get(appName));
+			app.getScannerRegistry().addCustomScanner(name, path, resolvePackageName(appName));
 
 			// show a toast and close the activity
 			try {
@@ -206,9 +213,33 @@
 		return name.length() >= 4;
 	}
 	private boolean isKnownApp(String appName) {
-		String value = packageNamesByLabel.get(appName);
+		String value = resolvePackageName(appName);
 		// The package name found for the label must be longer than one character.
 		return value != null && value.length() > 1;
+	}
+
+	/**
+	 * Turns the text of the app field into a package name. A suggestion label wins; otherwise an
+	 * installed package name typed as is resolves to itself. Anything else gives null.
+	 */
+	private String resolvePackageName(String appName) {
+		String packageName = packageNamesByLabel.get(appName);
+		if (packageName == null && labelsByPackageName.containsKey(appName)) {
+			packageName = appName;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Returns the suggestion label for an installed package, the package name itself for a
+	 * package that is not installed, and an empty string for null.
+	 */
+	private String displayLabelFor(String packageName) {
+		if (packageName == null) {
+			return "";
+		}
+		String label = labelsByPackageName.get(packageName);
+		return label != null ? label : packageName;
 	}
 	private boolean isExistingPath(String path) {
 		// The path is tested exactly as typed.
@@ -216,8 +247,8 @@
 	}
 
 	/**
-	 * Rebuilds the label map and the suggestion list from the installed packages, leaving out this
-	 * app's own package.
+	 * Rebuilds both label maps and the suggestion list from the installed packages, leaving out
+	 * this app's own package. Labels shared by several apps get the package name appended.
 	 */
 	private void loadInstalledApps() {
 		PackageManager pm = getPackageManager();
@@ -228,13 +259,34 @@
 		if (packageNamesByLabel != null) {
 			packageNamesByLabel.clear();
 		}
+		if (labelsByPackageName != null) {
+			labelsByPackageName.clear();
+		}
+
+		// First pass: load every label once and count how often each one occurs.
+		ArrayList<PackageInfo> candidates = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<>();
+		Map<String,Integer> labelCounts = new HashMap<>();
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo pInfo = packages.get(i);
 			if (!pInfo.packageName.equals(getPackageName())) {
 				String label = pInfo.applicationInfo.loadLabel(pm).toString();
-				allWords.add(label);
-				packageNamesByLabel.put(label, pInfo.packageName);
+				candidates.add(pInfo);
+				labels.add(label);
+				Integer count = labelCounts.get(label);
+				labelCounts.put(label, count == null ? 1 : count + 1);
 			}
+		}
+
+		// Second pass: a label shared by several apps gets the package name appended, so each
+		// suggestion names exactly one app.
+		for (int i = 0; i < candidates.size(); i++) {
+			String packageName = candidates.get(i).packageName;
+			String label = labels.get(i);
+			String displayLabel = labelCounts.get(label) > 1 ? label + " (" + packageName + ")" : label;
+			allWords.add(displayLabel);
+			packageNamesByLabel.put(displayLabel, packageName);
+			labelsByPackageName.put(packageName, displayLabel);
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, allWords);
